The colour chooser that the restart click opens in choiceColorPlayer1 goes in without a tag, so no other code can find it again, for example to check whether it is showing or to remove it. It should go in under a fixed, public tag.

When the restart handler has hidden player 1's views, it builds a BackgroundFragment2 from five strings taken from the ColorsViewModel2. It then hands that fragment to fragmentTransaction.j together with R.id.choiceColorPlayer1 and a string argument that is hard-coded as (String)null, and commits with e(). That string slot is probably the fragment tag. Passing null means the chooser is placed into the container anonymously. The owning fragment, or anything else holding the manager, then has only the container id to work with. It has no stable name for this particular chooser.

The smallest useful addition is a tag that never changes, declared once as a public constant on this listener and passed in place of the null. Callers can then use the same constant and never repeat a string literal. I put the constant here, not on PlayerFragment3, because this class is the one that creates the fragment, and the change stays inside this file. Making the tag configurable through the constructor would alter the one construction site, new RestartClickListener(view, fragment). That flexibility buys nothing while there is a single chooser per player.

Nothing else in the click path changes. The restart-button branch, the poison handling, the ViewHelper chains, the 0.4 dimming of deckSymbolPlayer2 and the final VISIBLE on landscapeChoiceFramePlayer1 all run exactly as before. When q() or N() returns null, the transaction is still skipped and no tag is used at all. The comment above the transaction call describes only the order of the five strings, so I extend it to mention the tag. A test should open the chooser through a click and check that a fragment with the constant's tag is then attached in choiceColorPlayer1. A second click should replace it, leaving one chooser under that tag and not two.

For example, with colorIdentityText holding "WUB" and the other four values unset, the current code places BackgroundFragment2("WUB", "null", "null", "null", "null") with a null tag. After the change, the same five strings reach the same container, but the fragment carries the tag "colorChooserPlayer1".

@@ -22,6 +22,10 @@
 public final class RestartClickListener implements View.OnClickListener {
     public final View view;
     public final PlayerFragment3 owner;
+
+    // Tag under which the colour chooser is placed in choiceColorPlayer1, so other code can find
+    // the fragment again through the fragment manager.
+    public static final String COLOR_CHOOSER_TAG = "colorChooserPlayer1";
 
     public RestartClickListener(View view, PlayerFragment3 owner) {
         this.view = view;
@@ -143,8 +147,10 @@
                 }
 
                 // The five strings reach BackgroundFragment2 in this order: colorIdentityText,
-                // colorChoices, colorIdentityChoices, viewModelTextTwo, selectedColorText.
-                fragmentTransaction.j(R.id.choiceColorPlayer1, new BackgroundFragment2(colorIdentity, islandSelected, forestSelected, mountainSelected, String.valueOf(colorsViewModel.selectedColorText.d())), (String)null);
+                // colorChoices, colorIdentityChoices, viewModelTextTwo, selectedColorText. The
+                // fragment is placed under COLOR_CHOOSER_TAG so it can be looked up later.
+                BackgroundFragment2 colorChooser = new BackgroundFragment2(colorIdentity, islandSelected, forestSelected, mountainSelected, String.valueOf(colorsViewModel.selectedColorText.d()));
+                fragmentTransaction.j(R.id.choiceColorPlayer1, colorChooser, COLOR_CHOOSER_TAG);
                 fragmentTransaction.e();
             }
         }
